A resolved reasoning plan carries the reason for its level, but not whether that level is higher or lower than what the user asked for. Anyone who wants to tell the user must know which reasons mean which. Let a plan answer directly whether its level was raised, lowered, or substituted at all. Plans with no level in effect, including unsupported ones, should answer no. Existing behaviour stays as it is.

The constructor stores a level and a reason side by side, and nothing around it relates the two. A caller holding a plan can read effectiveLevel and reason, but has to work out alone whether the level is what the user picked. The resolver produces CANNOT_DISABLE, CLAMPED_UP and CLAMPED_DOWN when it settles on another level, and FOLLOW_DEFAULT, UNSUPPORTED or NONE in other situations. The reasoning sheet already compares plan.reason with CANNOT_DISABLE by hand. Each further screen that wants to say "you are getting more than you asked for" would need its own list of reasons, and such lists drift apart.

The direction matters as much as the fact of a substitution. A raised level probably means more reasoning work than the user wanted, while a lowered one means less, so one yes-or-no answer is too coarse. CANNOT_DISABLE is the case that is easy to miss: the resolver pairs it with the lowest level, because turning reasoning off was not possible, so from the user's side it is a raise just like CLAMPED_UP. I therefore want two directional questions, isLevelRaised and isLevelLowered, and a general isLevelAdjusted built from them, so that the general answer cannot disagree with the specific ones.

I could store the requested level in the plan and compare the two levels instead. That would need another constructor argument and an update to every construction in the resolver, and it would rest on Priority having a usable order, which I would still have to check. The reason already encodes the outcome, so deriving the answer from it is smaller and leaves the fields and the constructor signature alone. The comparisons use identity, as the sheet does with the same constants.

The edge case is a missing level. With bit 2 set in mask, effectiveLevel becomes null whatever was passed in, yet a clamping reason may still be stored. Claiming that a nonexistent level was raised would mislead, so both directional methods require a non-null level first. UNSUPPORTED comes from the resolver with a null level and answers no throughout: nothing took the place of the request, and a caller who wants to explain that still has reason to read. I also want the header comment to mention these answers, since it summarises what the class offers.

Take a plan with a non-null level, reason CLAMPED_UP and mask 0. Today it offers only those two values to interpret; with the new methods it reports raised true, lowered false and adjusted true. The same arguments with mask 2 store a null level, and all three answers are false. A test should pin both, along with CANNOT_DISABLE counting as raised, CLAMPED_DOWN counting as lowered only, and FOLLOW_DEFAULT and NONE with a real level giving false everywhere. The NONE case matters because a successfully disabled plan carries Priority.NONE, which is a non-null level that the user did ask for.

@@ -2,7 +2,8 @@
  * Immutable result of resolving reasoning settings: the ChoiceOption to send, the level in effect,
  * the reason for it, and an optional extra effort string. The mask constructor substitutes
  * defaults for arguments whose bit is set, and equals, hashCode and toString cover all four
- * fields.
+ * fields. The isLevel methods tell whether the level in effect was raised or lowered against the
+ * one asked for.
  */
 package app.todo;
 
@@ -26,6 +27,33 @@
         this.effectiveLevel = (mask & 2) != 0 ? null : effectiveLevel;
         this.reason = resolvedReason;
         this.extraEffort = (mask & 8) != 0 ? null : extraEffort;
+    }
+
+    /**
+     * Whether the level in effect is higher than the one asked for. This includes a request to turn
+     * reasoning off that could not be followed. Always false without an effective level.
+     */
+    public boolean isLevelRaised() {
+        if (this.effectiveLevel == null) {
+            return false;
+        }
+        return this.reason == PlanReason.CANNOT_DISABLE || this.reason == PlanReason.CLAMPED_UP;
+    }
+
+    /**
+     * Whether the level in effect is lower than the one asked for. Always false without an effective
+     * level.
+     */
+    public boolean isLevelLowered() {
+        return this.effectiveLevel != null && this.reason == PlanReason.CLAMPED_DOWN;
+    }
+
+    /**
+     * Whether another level took the place of the one asked for, in either direction. An unsupported
+     * request has no level in effect and does not count; read reason to tell it apart.
+     */
+    public boolean isLevelAdjusted() {
+        return isLevelRaised() || isLevelLowered();
     }
 
     @Override
